Asking a polyline for the position on it nearest to a given coordinate always yields null, whatever its points are. The lookup should return the closest position along the line, including positions between two vertices, so that a tapped or dragged coordinate can be snapped onto the line. Where there is no coordinate or no line to measure against, the answer should stay null.

getNearestLatLng is a public method that accepts a coordinate and returns null unconditionally. It never looks at the options, although they hold the points needed to answer. The class therefore promises a lookup it does not perform, and a caller cannot tell "no line" from "not implemented". The need is easy to see: the map's onPolylineClick receives both a KPolyline and the clicked coordinate, and a click rarely falls exactly on the line.

The simplest answer would be the closest vertex, but that is wrong for long segments. For a line from (0, 0) to (0, 10) and a query of (1, 4), a vertex search gives (0, 0), while the line passes much closer at (0, 4). So I project the query onto each segment, clamp the projection to the segment's ends and keep the closest candidate. The projection goes into a small private helper, leaving the public method with only the walk and the comparison. With that, (1, 4) yields about (0, 4) where it yields null today, and (1, 12) projects past the end, is clamped, and yields about (0, 10).

Comparing raw degrees would distort the result away from the equator, because a degree of longitude covers less ground there. I scale longitude differences by the cosine of the query's latitude, both when projecting and when comparing distances. At latitude 60 the factor is about 0.5, so a candidate 2 degrees away in longitude counts as about 1 degree and beats one 1.5 degrees away in latitude; unscaled, the order would be reversed. This is a local flat approximation, which suits snapping near the line. A full geodesic computation would be much heavier, so segments are treated as straight in latitude and longitude even on a geodesic line, and one crossing the 180 degree meridian is not wrapped. The method's comment should say so.

A null coordinate, absent options, a null point list or an empty one all keep returning null, so calling this before options are set or after they are cleared does not start throwing. Starting the walk with the first point as both ends of a segment covers a single-point line without a separate branch. Repeated vertices also give zero length, so the helper must skip the division and use the start point. It always builds a new KLatLng, the way the shifting code builds its points, so the result is never an object from the polyline's own list. Nothing is modified, so no property notification is called for.

Tests should pin down a projection inside a segment, clamping at both ends, a single point, duplicate neighbouring vertices, the latitude scaling, and each null case. A line with several segments should show that a later, closer one wins; on an exact tie the strict comparison keeps the earlier candidate. Coordinates should be compared with a small tolerance, since interpolation can round. Any caller that relies on the constant null would notice the difference, which probably affects nobody but is worth checking.

@@ -42,8 +42,32 @@
         return String.valueOf(this.getOverlayId());
     }
 
+    /**
+     * Returns the position on the line closest to lat, possibly between two vertices, or null when
+     * lat is null or there are no points. Segments count as straight in latitude and longitude,
+     * even on a geodesic line, and are not wrapped at the 180 degree meridian.
+     */
     public KLatLng getNearestLatLng(KLatLng lat) {
-        return null;
+        if(lat == null || options == null || options.getPoints() == null || options.getPoints().isEmpty())
+            return null;
+        List<KLatLng> points = options.getPoints();
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(lat.latitude));
+        KLatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        KLatLng start = points.get(0);
+        for (KLatLng end : points) {
+            KLatLng candidate = nearestOnSegment(lat, start, end, lngScale);
+            double dLat = candidate.latitude - lat.latitude;
+            double dLng = (candidate.longitude - lat.longitude) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+            start = end;
+        }
+        return nearest;
     }
 
     public List<KLatLng> getPoints() {
@@ -143,4 +167,17 @@
         this.options.addAll(newPoints);
         firePropertyChange(UPDATE_ALL);
     }
+
+    private static KLatLng nearestOnSegment(KLatLng lat, KLatLng start, KLatLng end, double lngScale) {
+        double segLat = end.latitude - start.latitude;
+        double segLng = (end.longitude - start.longitude) * lngScale;
+        double lengthSquared = segLat * segLat + segLng * segLng;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((lat.latitude - start.latitude) * segLat
+                    + (lat.longitude - start.longitude) * lngScale * segLng) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return new KLatLng(start.latitude + t * segLat, start.longitude + t * (end.longitude - start.longitude));
+    }
 }
